When several uploads are started close together, only the first reliably reaches the remote service. A later start binds again while the earlier binding is still held, so its bundle may never be handed over, and the earlier connection is forgotten and never released. The service also keeps running, still bound, after the remote side has answered.

Every upload should be handed over on its own, in the order it was started. An upload with no answer after a minute must not hold up the rest. Once nothing is left to send, the service should release its binding and stop.

Today onStartCommand does everything at once. It reads the "uploadMO" bundle, creates a new BinderConnection and a new reply messenger, stores them over whatever was there, and binds with the bundle attached to the bind intent. That is fine for one start. The SDK class calls startService once per upload, though, and Android delivers every such call to the same running instance, so a second start lands on the state of the first.

Two things then go wrong. The connection field is overwritten, so onDestroy can only unbind the newest connection, and the older one leaks. Worse, the bundle travels in the extras of the bind intent, and Android ignores extras when it decides whether two bind intents are the same. While a binding for the same component is alive, the platform hands the cached binder to the next connection without calling the remote onBind again. The message sent after connecting is code 1 with no object, so it cannot make up for the missing bundle.

Take two starts, bundle A with start id 1 and bundle B with start id 2, the second arriving before anything is released. Under the present lines A is bound through the first connection, then connection is replaced and bound is assigned a second time. The remote side sees A in its bind intent, B most likely goes nowhere, and onDestroy unbinds only the second connection. If that second bindService call returns false, bound becomes false and neither connection is released.

The simplest cure would be to put the bundle into the message, but that changes what the remote side has to read, and it lives in another package. I must not alter that protocol from this end. Giving each bind intent a distinct action or data would force separate bindings, but it also changes what the remote service receives. What I can control is timing: hold one binding at a time and release it before asking for the next. The bind intent and the message then stay exactly as they are.

So onStartCommand puts the bundle in a queue and only begins a delivery when nothing is bound. The existing binding code moves into deliverNext, which takes the oldest bundle. The remote answer, which today is merely logged, becomes the signal to release the binding and go on. For A and B this means that A is bound, B waits, the answer to A causes an unbind, and then a fresh bind carries B. If nobody else keeps the remote service alive, it goes away with the last binding and is created again, so onBind runs with B's extras. If something else does keep it alive, the platform may still serve a cached binder; that is a limit of passing data in a bind intent, and I cannot lift it here.

Waiting for an answer introduces a new risk: a remote side that never replies would block every later upload. I therefore need a limit, and I pick one minute from the bind request. An acknowledgement is probably quick, so a minute is generous, yet the queue still moves. The same limit covers a RemoteException in onServiceConnected, which is swallowed today, and a remote process that dies. With BIND_AUTO_CREATE the system may reconnect by itself, in which case the message is simply sent again, so onServiceDisconnected should leave the binding alone and not give up at once.

A limit brings late answers with it. If A times out and B is in progress, an answer to A must not be taken for an answer to B. A new ReplyHandler is already created for every bind, so I keep a reference to the current one and let a handler advance the queue only if it is that one and a binding is held. The second condition also deals with a duplicate answer, or one arriving after the service has been destroyed. Every answer is still logged first, as it is now.

The timer is a Runnable posted to the same handler and not a message with its own code, because the codes that arrive there are chosen by the remote side and could collide with mine. Releasing the binding removes the callback, so a timer from A cannot fire during B. The reply handler is created in onStartCommand or in a handler callback, both on the main thread, as are the connection callbacks, so the queue needs no locking.

When bindService returns false there is no answer to wait for. Today the service then just sits there with bound false. With the queue, that bundle is given up and the next one is tried straight away, until either a bind is accepted or nothing is left. I do not add a retry: a refusal loses the upload today as well, and repeating it belongs to a different discussion.

Stopping needs care too. A plain stopSelf could race with a start that the system has accepted but not yet delivered. I remember the latest start id and pass it to stopSelf, which only stops the service if no newer start exists. With last id 1 and a start 2 on its way, the call does nothing, and onStartCommand then finds bound false and delivers the new bundle.

There is a small trap in the queue type. The bundle extra can be null, and today that still leads to a bind. ArrayDeque rejects null elements, whereas LinkedList accepts them, so I use LinkedList and ask isEmpty instead of testing a polled value. In onDestroy I clear the waiting bundles before releasing the binding; if the service is destroyed from outside, those uploads are dropped, since nothing remains to deliver them.

The existing test passes an empty bundle with start id 1, expects START_NOT_STICKY and then calls onDestroy; the return value is unchanged, and onDestroy copes with either outcome of the bind. New tests should pin down that two quick starts give one bind until the first is answered, that the second bind carries the second bundle, that a silent remote is abandoned after a minute, that a late answer does not advance the queue, and that the last answer leads to an unbind and a stop.

@@ -1,10 +1,10 @@
 /*
  * Forwards an upload bundle to a remote service in another package and waits for its
- * acknowledgement. Each start command reads the "uploadMO" bundle from the intent, binds to the
- * remote service with that bundle attached to the bind intent, and records whether binding was
- * requested. When the connection arrives, BinderConnection sends one message carrying
- * replyMessenger, so the remote side's answer reaches ReplyHandler, which only logs its code. The
- * binding is released in onDestroy.
+ * acknowledgement. Each start command queues the "uploadMO" bundle from the intent, and the queue
+ * is worked off one bundle at a time: bind to the remote service with the bundle attached to the
+ * bind intent, let BinderConnection send one message carrying replyMessenger, and release the
+ * binding once ReplyHandler receives the answer or ACK_TIMEOUT_MS has passed. The service stops
+ * itself when the queue is empty; onDestroy releases a binding that is still held.
  */
 package com.sec.android.diagmonagent.log.provider;
 
@@ -21,11 +21,34 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DiagMonBinderService extends Service {
 
     private ServiceConnection connection;
 
+    /** True while an upload is in progress, that is, from an accepted bind until its release. */
     private boolean bound = false;
+
+    /** How long to wait for the answer to one upload before going on to the next. */
+    private static final long ACK_TIMEOUT_MS = 60 * 1000L;
+
+    /** Uploads not yet started, oldest first. A LinkedList, because a bundle may be null. */
+    private final Queue<Bundle> pendingUploads = new LinkedList<>();
+
+    /** Handler of the upload in progress; answers reaching an older one are only logged. */
+    private ReplyHandler replyHandler;
+
+    private int lastStartId;
+
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DMA_Binder", "No ACK from DMA in time");
+            finishUpload();
+        }
+    };
 
     /**
      * Static, so it is shared by every instance; set when the remote service connects and cleared
@@ -43,6 +66,7 @@
 
     private String targetClassName = "com.sec.android.diagmonagent.RemoteService";
 
+    /** The bundle taken from the queue most recently. */
     Bundle uploadBundle;
 
     public DiagMonBinderService() {
@@ -60,27 +84,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        uploadBundle = intent.getBundleExtra("uploadMO");
+        lastStartId = startId;
+        pendingUploads.add(intent.getBundleExtra("uploadMO"));
+        if (!bound) {
+            deliverNext();
+        }
+        // The system will not recreate this service on its own after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the oldest waiting upload, or stops the service when none is left. Must only be
+     * called while nothing is bound: a second bind to a bound service would not deliver its bundle.
+     */
+    private void deliverNext() {
+        if (pendingUploads.isEmpty()) {
+            // Has no effect if a newer start command is already on its way.
+            stopSelf(lastStartId);
+            return;
+        }
+        uploadBundle = pendingUploads.remove();
         connection = new BinderConnection();
-        replyMessenger = new Messenger(new ReplyHandler());
+        replyHandler = new ReplyHandler();
+        replyMessenger = new Messenger(replyHandler);
         Intent remoteServiceIntent = new Intent();
         // The bundle travels in the bind intent itself, not in the message sent after connecting.
         remoteServiceIntent.putExtra("uploadMO", uploadBundle);
         remoteServiceIntent.setClassName(targetPackage, targetClassName);
-        // Keeping the bindService result lets onDestroy unbind only when a bind was actually
+        // Keeping the bindService result lets releaseBinding unbind only when a bind was actually
         // requested.
         bound = bindService(remoteServiceIntent, connection, Context.BIND_AUTO_CREATE);
-        // The system will not recreate this service on its own after killing it.
-        return START_NOT_STICKY;
+        if (bound) {
+            replyHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+        } else {
+            // No answer can come for a refused bind, so go on at once.
+            deliverNext();
+        }
     }
 
     @Override
     public void onDestroy() {
+        pendingUploads.clear();
+        releaseBinding();
+        super.onDestroy();
+    }
+
+    private void finishUpload() {
+        releaseBinding();
+        deliverNext();
+    }
+
+    private void releaseBinding() {
         if (bound) {
+            replyHandler.removeCallbacks(ackTimeout);
             unbindService(connection);
             bound = false;
         }
-        super.onDestroy();
     }
 
 
@@ -89,6 +148,10 @@
         public void handleMessage(Message message) {
             // Only the message's what code is logged; any payload in the reply is ignored.
             Log.d("DMA_Binder", "Received ACK from DMA , code = " + message.what);
+            // A late or repeated answer must not end the upload that is in progress now.
+            if (bound && this == replyHandler) {
+                finishUpload();
+            }
         }
     }
 
@@ -109,7 +172,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The bound flag is left unchanged here, so onDestroy still unbinds.
+            // The bound flag is left unchanged here: the system may reconnect, and if it does not,
+            // the timeout or onDestroy still unbinds.
             serviceMessenger = null;
         }
     }
